The sign-out tests check what happens after signing out, but they never check the state they start from. The profile-menu and settings cases are also packed into one test that chains several logins, so a failure in one hides the other. The ordinary-error case only checks that the authenticator and the screen stay, not that the saved session and database are untouched. Nobody checks that a user can sign in again after a code 103 sign-out. A settings sign-out without a device id is not covered either. All of this should be pinned down.

The first test, `signOutFromProfileMenuGoesToMainAndFromSettingsToLogin`, covers two separate flows in one method. It logs in "ann", signs out through the profile menu, then sets the device id "dev-1", logs in "bob", signs out from settings and finally logs in "frank". If the profile half breaks, the settings half never runs. If the settings half breaks, the method name points at both. The two flows share nothing except that ann has already been signed out before bob arrives. That dependency is accidental, not something the test means to check.

The tests also check signed-in state unevenly. `assertSignedOut` bundles three facts: no authenticator, no `pref_session`, and a database named `things_-1.db`. The signed-in side has no such helper. The first test checks only the database name after ann's login, with an inline `assertEquals`. Bob's and frank's logins are checked only through the device map, so nothing shows that their sessions and databases are really in place. I want a matching `assertSignedIn(Session)` helper that checks the same three things in reverse: an authenticator, a non-null `pref_session`, and `things_` plus the session's user id plus `.db`. Every assertion then runs in both directions. The existing inline database check becomes one call to the helper, so no check is lost; the helper contains it.

I'll split the first test at the existing comment about the phone's device id. The first half becomes `signOutFromProfileMenuClearsSessionAndGoesToMain` and keeps every assertion it has now: the signed-out state, no pending `/devices/` request, the finishing profile and MainAcitivity as the next started activity. The second half becomes `signOutFromSettingsUnregistersDeviceAndGoesToLogin`. It starts by setting "dev-1" and logging in bob, exactly as the combined test did, only without ann's earlier session. The rule and Robolectric probably give each test a fresh application and preferences, so bob's login starts from a clean state, which is what the device-id logic should handle anyway. I'll add `assertSignedIn(bob)` right after his login and `assertSignedIn(frank)` once the device has moved to frank. So the final login of that test is proved to be a real session, not just a device-map entry.

I could instead keep one long test and add helper calls between the stages. But that keeps the chained failure mode, and the test would go on proving several unrelated things. Splitting costs one extra `@Test` header and one extra method signature. Nothing else in the file refers to the old method name, so renaming it is safe.

There is a gap beside the settings flow. The profile-menu test already proves that a phone with no device id sends no unregister request, but the settings path, the one that really talks to `/devices/`, is only tested with "dev-1" set. A settings sign-out with no device id should sign out, send nothing to `/devices/`, finish the screen and open AccountActivity with FLAG_ACTIVITY_CLEAR_TASK, the same as when a device id is set. I'll add a separate test for this. It checks `ServerRule.pending("/devices/")` right after the click, the same way the profile test does. Right after the click is exactly when a queued request would still be visible.

In `apiCode103LogsOutAndGoesToMainWhileOtherErrorsOnlyShow`, the ordinary-error half checks too little. For user id 999 it waits for an alert dialog, then asserts a non-null authenticator and that the screen is not finishing. If an ordinary error cleared `pref_session` or switched the database to `things_-1.db` while leaving the authenticator in memory, the test would still pass, even though the user would be logged out on the next start. `assertSignedIn(session)` at that point closes the gap. I'll also assert that `nextStarted()` is null there, because "only shows a dialog" means no screen is launched. A check that wrongly launched MainAcitivity would otherwise go unnoticed.

One risk is that the `nextStarted()` check also consumes an entry from the shadow's started-activity queue. At that point the only activity launched so far comes from `buildActivity`, which Robolectric does not record as a started activity. So the queue should be empty, and the later 103 assertion still sees MainAcitivity as the next started activity. The ordering also matters: the null check runs before the expired session is installed, so it cannot swallow the 103 launch.

The 103 half ends with sign-out and MainAcitivity, but it never shows that the app is still usable afterwards. A forced sign-out that left the authenticator half torn down, or the database helper stuck on `things_-1.db`, would strand the user. So I'll log ann in again after the 103 flow and assert `assertSignedIn(again)`. I'll also check that the saved `pref_session` no longer contains the string "expired", since the rejected token must not survive into the new session. The server should issue a real token on login, so that string should not appear. The saved pref probably holds the session JSON including `access_token`. Checking for a substring is the loosest form that still proves the old token is gone.

Here is a concrete example. After `server.logIn("ann")` with, say, user id 1, the current first test checks only that the database name equals "things_1.db". With the new helper it also requires a non-null authenticator and a non-null `pref_session`. Once the user has signed out, none of those hold, and `assertSignedOut` expects null, null and "things_-1.db". For the 999 case, if the error path wrongly cleared the preference, `assertNotNull(getAuthenticator())` would still pass today, but `assertSignedIn(session)` would now fail on the `pref_session` check.

Every existing assertion stays, and several get stronger. The database-name check moves into the helper, the profile and settings assertions keep their wording and order within the split tests, and the FLAG_ACTIVITY_CLEAR_TASK mask check stays as it is. The comment in the profile test about `pending()` still holds, and the new settings test relies on the same reasoning. The class header comment also still describes the file correctly: logout from the profile menu, logout from settings with device removal, and code 103 versus other errors.

No production code changes. The only new name is the private helper, and the new test methods sit beside the existing ones. The imports already cover `assertNull`, `assertNotNull`, `Session`, `PreferenceUtils` and `DatabaseHelper`, so none are added.

@@ -44,9 +44,9 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void signOutFromProfileMenuGoesToMainAndFromSettingsToLogin() throws Exception {
+    public void signOutFromProfileMenuClearsSessionAndGoesToMain() throws Exception {
         Session session = server.logIn("ann");
-        assertEquals("things_" + session.userId + ".db", DatabaseHelper.getInstance().getDatabaseName());
+        assertSignedIn(session);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("intent_key_user_id", session.userId)).setup().get();
         shadowOf(profile).clickMenuItem(R.id.menu_item_logout);
@@ -56,10 +56,14 @@
         assertFalse("a phone with no device id unregisters nothing", ServerRule.pending("/devices/"));
         assertTrue(profile.isFinishing());
         assertEquals(MainAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void signOutFromSettingsUnregistersDeviceAndGoesToLogin() throws Exception {
         // The phone's device id goes to each user who signs in, and leaves with them.
         PreferenceUtils.setLastDeviceId("dev-1");
         Session bob = server.logIn("bob");
+        assertSignedIn(bob);
         // devices() maps each device id to its owning user id, so each wait checks that the id
         // moved to the user who just signed in.
         ServerRule.idleUntil(() -> Long.valueOf(bob.userId).equals(server.devices().get("dev-1")));
@@ -71,10 +75,27 @@
         ServerRule.idleUntil(() -> !server.devices().containsKey("dev-1"));
         Session frank = server.logIn("frank");
         ServerRule.idleUntil(() -> Long.valueOf(frank.userId).equals(server.devices().get("dev-1")));
+        assertSignedIn(frank);
         assertTrue(setting.isFinishing());
         Intent login = nextStarted();
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK tests that one bit, whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void signOutFromSettingsWithoutDeviceIdUnregistersNothing() throws Exception {
+        Session session = server.logIn("ann");
+        assertSignedIn(session);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logout).performClick();
+        assertSignedOut();
+        // As in the profile menu case, pending() runs right after the click, so any unregister
+        // request would still be queued.
+        assertFalse("a phone with no device id unregisters nothing", ServerRule.pending("/devices/"));
+        assertTrue(setting.isFinishing());
+        Intent login = nextStarted();
+        assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
@@ -93,6 +114,10 @@
         });
         assertNotNull(ThingsApp.getApp().getAuthenticator());
         assertFalse(missing.isFinishing());
+        // Nothing else of the session is touched either: the saved pref_session and ann's database
+        // stay, and no other screen is opened.
+        assertSignedIn(session);
+        assertNull("an ordinary error opens no screen", nextStarted());
 
         // The server no longer knows the session's token.
         ThingsApp.getApp().login(new Session(new JSONObject()
@@ -109,6 +134,12 @@
         });
         assertSignedOut();
         assertEquals(MainAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The forced sign-out leaves the app usable: the same user signs in again, gets a session
+        // and a database under their own id, and the rejected token is not saved any more.
+        Session again = server.logIn("ann");
+        assertSignedIn(again);
+        assertFalse(PreferenceUtils.getDefaultPref().getString("pref_session", "").contains("expired"));
     }
 
     private static void assertSignedOut() {
@@ -119,6 +150,14 @@
         assertEquals("things_-1.db", DatabaseHelper.getInstance().getDatabaseName());
     }
 
+    private static void assertSignedIn(Session session) {
+        // Signed in means an authenticator, a saved pref_session, and a database named with the
+        // session's user id.
+        assertNotNull(ThingsApp.getApp().getAuthenticator());
+        assertNotNull(PreferenceUtils.getDefaultPref().getString("pref_session", null));
+        assertEquals("things_" + session.userId + ".db", DatabaseHelper.getInstance().getDatabaseName());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
